Numbers shown on the offline line screen are turned into Persian digits, but always as one unbroken run: 1234567 comes out as "۱۲۳۴۵۶۷". Longer values are hard to read at a glance, and Persian readers expect thousands to be grouped. I would like the digit helper to be able to group every three digits, counted from the right, with the Persian thousands separator, as an opt-in choice. Existing callers that use it for small counts must keep getting exactly the output they get today. A leading minus sign must stay attached to the digits.

Today `toPersianDigits(int value)` does one thing. It takes `String.valueOf(value)` and runs ten chained `replace` calls that swap each ASCII digit for its Persian counterpart. Every other character is left alone, which is why the documented example -7 becomes "-۷". The method adds no separators, so 1234567 becomes "۱۲۳۴۵۶۷", seven glyphs with nothing to break them up. That is fine for the short numbers it most likely shows now. Anything in the thousands or above is much harder to scan.

The helper is public and static. We know `ControllerRef` calls it twice on plain ints and concatenates the results into a display string. So the current one-argument signature and its exact output must not change. The grouping has to be something a caller asks for, not a new default.

I add a second overload that takes a `boolean grouped`. The original one-argument method becomes a one-line delegation with `grouped` set to false. That keeps a single copy of the digit-replacement chain instead of two. When `grouped` is false the new path does exactly what the old one did: `String.valueOf(value)` followed by the same ten replacements. The ungrouped output is identical to what the existing callers see now.

The grouping runs on the ASCII string before the digits are replaced. At that point every digit is a plain `0`–`9` and only an optional leading `-` can appear, so the logic stays simple. I put it in a small private static helper at the bottom of the class. It copies the sign, if there is one, and then walks the digits. Before any digit that is not the first one, it adds a separator when the number of digits still to come, including this one, is a multiple of three. That counts groups from the right, as written numbers do, and keeps the sign glued to the first digit.

For the separator I use the Arabic thousands separator, U+066C, kept as a public constant next to `DEFAULT_VALUE` so callers that build strings themselves can use the same character. It is not an ASCII digit, so the replacement chain passes it through untouched. I also considered `String.format` or `NumberFormat` with a Persian locale. I reject them because their digits, separators and bidi marks depend on the device's locale data and Android version. The existing method already avoids that by replacing digits by hand, and this should behave the same way on every device.

Here are some worked values. Today `toPersianDigits(1234567)` yields "۱۲۳۴۵۶۷", and it still does. `toPersianDigits(1234567, true)` walks seven digits and adds a separator before the second digit (six remaining) and before the fifth (three remaining). After replacement that gives "۱٬۲۳۴٬۵۶۷". For -1000 with grouping, the sign is copied first and four digits follow. The only separator goes before the first zero, giving "-۱٬۰۰۰".

Several edge cases need a check. Three-digit and shorter values such as 999 or 0 never get a separator, because the first digit is excluded and no later position has a multiple of three remaining. They come out as "۹۹۹" and "۰" whether grouped or not. `Integer.MIN_VALUE` cannot be negated, but since the helper works on the string from `String.valueOf`, it simply sees "-2147483648" and produces three groups after the leading 2. The `StringBuilder` is sized for the worst case, the digits plus one separator per three digits, so it does not need to grow for any int.

Nothing in `onCreate` or `onDestroy` formats numbers, so the activity's lifecycle code stays as it is. The file's header comment calls `toPersianDigits` "a standalone helper for display digits". That is still true, but I extend it to mention the optional grouping so it keeps describing the file accurately. The original method's Javadoc needs a short note that it never groups and is the same as the new overload with grouping off.

A test should pin down that the ungrouped output matches the old one for a spread of values, including negatives, so the existing callers are protected. It should also check the grouped output for 999, 1000, -1000, 1234567 and `Integer.MIN_VALUE`, and confirm that no separator ever directly follows the minus sign.

Which call sites should switch to the grouped form is left to them. `ControllerRef` can opt in where it shows counts that can grow large, but that choice belongs in that class and does not need to be made here for the helper to be useful.

@@ -3,7 +3,8 @@
  * keeps three of them in an ApiCallWrapper binding. It then styles and wires the button, hands a
  * DbTask to the OfflineRepository executor with a ControllerRef handler, and observes
  * MyApp.toggleGate for this activity's lifecycle. toPersianDigits is a standalone helper for
- * display digits, and onDestroy drops the binding.
+ * display digits that can optionally group thousands with the Persian separator, and onDestroy
+ * drops the binding.
  */
 package com.fenlenor.android.view.activity;
 
@@ -33,14 +34,30 @@
 public class OfflineLineActivity extends BaseScreenActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Persian thousands separator (U+066C) placed between digit groups when grouping is on. */
+    public static final char PERSIAN_GROUP_SEPARATOR = '٬';
     public ApiCallWrapper binding;
 
     /**
      * Replaces each ASCII digit with its Persian counterpart and leaves other characters alone;
-     * for example, 105 becomes "۱۰۵" and -7 becomes "-۷".
+     * for example, 105 becomes "۱۰۵" and -7 becomes "-۷". Digits are never grouped; this is the
+     * same as calling toPersianDigits(value, false).
      */
     public static String toPersianDigits(int value) {
-        return String.valueOf(value)
+        return toPersianDigits(value, false);
+    }
+
+    /**
+     * Like toPersianDigits(int), but when grouped is true a Persian thousands separator is put
+     * between every three digits counted from the right; for example, 1234567 becomes
+     * "۱٬۲۳۴٬۵۶۷" and -1000 becomes "-۱٬۰۰۰". The minus sign always stays next to the digits.
+     */
+    public static String toPersianDigits(int value, boolean grouped) {
+        String digits = String.valueOf(value);
+        if (grouped) {
+            digits = groupThousands(digits);
+        }
+        return digits
                 .replace('0','۰').replace('1','۱').replace('2','۲')
                 .replace('3','۳').replace('4','۴').replace('5','۵')
                 .replace('6','۶').replace('7','۷').replace('8','۸')
@@ -99,4 +116,23 @@
         // later use of binding must expect null.
         binding = null;
     }
+
+    /**
+     * Inserts PERSIAN_GROUP_SEPARATOR between every three ASCII digits counted from the right,
+     * keeping an optional leading minus sign in front of the first group.
+     */
+    private static String groupThousands(String digits) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        int count = digits.length() - start;
+        StringBuilder out = new StringBuilder(digits.length() + count / 3);
+        out.append(digits, 0, start);
+        for (int i = start; i < digits.length(); i++) {
+            int remaining = count - (i - start);
+            if (i > start && remaining % 3 == 0) {
+                out.append(PERSIAN_GROUP_SEPARATOR);
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
 }
